Tapping a free offer takes it out of the in-app notifications before the server has answered. If the request is refused or never gets through, the offer is gone and the user cannot try again. A failed request also says nothing at all. Keep a free offer in the dialog until the claim has succeeded, and only then take out that offer, even if the user has swiped to another page. A lone offer therefore keeps the dialog open while it waits. Show the general error alert when the request fails, and ignore further claims while one is still running.

Both places that handle a "BUY" entry treat the tap as if it were the outcome. The coupon branch calls `removeCurrentNotification` and then `submitFreeOffer`; the action-button branch calls the same two in the opposite order. Either way the entry leaves `host.inAppNotificationsArray` in the same click, while the answer only arrives later through `onFinish` with request id 3. Nothing in that path ever puts the entry back.

The failure side makes this worse. When the answer is not status "0" with a "data" key, `onFinish` shows an error alert with the server's message, but the offer it talks about is already gone. When the request itself fails, `onError` has an empty body, so the user loses the offer and is told nothing. Reading a notification can reasonably be fire and forget; claiming something cannot.

Take an array of two entries, a "BUY" entry with transactionid "A1" at index 0 and a "BROWSE" entry "B2" at index 1, with page 0 current. Today a tap on the coupon leaves only "B2" and sends {"pushid":"A1"}. If the answer is {"status":"1","message":"Try later"}, the alert shows "Try later" and "A1" cannot be reached from the dialog any more. With the new lines the array still holds both entries after the tap, the same alert appears, and "A1" is still on its page to be tapped again.

There are two ways to get there: remove early and put the entry back on failure, or leave it alone until success. Putting it back means remembering the object and its position, and coping with a dialog that has already closed itself because the removed offer was the last entry. Leaving it in place avoids all of that, since failure then needs no repair. So both click branches shrink to the `submitFreeOffer` call, and the removal moves into the success branch of `onFinish`.

Once removal happens later, the current page is no longer a safe guide to which entry to remove. The user may have swiped while the request was running. In the example, if page 1 is current when {"status":"0","data":{}} arrives, calling `removeCurrentNotification` from `onFinish` would throw away "B2" and keep the claimed "A1". I therefore remember the id being claimed in `pendingOfferId` and look for the entry by that id. I also require the category to be "BUY", so an unrelated entry that happens to have no transactionid cannot match a claim whose id is empty.

Removing by index brings a small pager problem. If the removed entry sits before the current page, everything after it shifts down by one and the same page number now points at the next entry. I split the body of `removeCurrentNotification` into `removeNotificationAt`, which notes the current page first and moves the pager back by one, without animation, when the removed position is lower. In the example page 1 becomes page 0, and the user is still looking at "B2". When the removed position is the current one, the sequence is the one used today: refresh the adapter, set the indicator, redraw the header. The indicator still shows only for more than one entry.

That step back can make the pager report a page selection, which probably marks the entry as read a second time. It carries the same id, so I accept it rather than add a flag to suppress it.

Keeping the entry on screen also means it can be tapped again while the first request is out. Today the entry disappears with the tap, which happens to prevent that for the same offer. `submitFreeOffer` leaves progress enabled, and that probably covers the screen, but I do not want to depend on it. So the method returns early while `pendingOfferId` is set. This blocks a claim on a different offer too, which is right here: there is one remembered id, and overwriting it would lose track of the first claim. The id is set before `initRequest`, in case a failure is reported straight away.

The remembered id has to be released on every outcome. `onFinish` copies it to a local and clears it before anything else in the try block, so a response that throws further down, such as a null one, still leaves the offer claimable. `onError` clears it for request id 3. What still has to be checked is that the task always ends in one of those two callbacks; if it can end in neither, later claims in that dialog instance would be ignored until a new dialog is created.

Closing while a claim is running needs no special handling. The adapter keeps a reference to this dialog and closes it through `closeDialog`, so an answer can well arrive after the dialog has gone. If the entry is still in the host's array, success removes it there; if it has been removed in the meantime, the search finds nothing and returns. `removeClaimedOffer` catches and logs its own failures, so trouble with the pager cannot stop the success alert or `refreshDashBoard`.

For a lone offer the visible order changes. Today the array becomes empty on the tap and the dialog closes at once. Now it stays until the answer, and on success `removeNotificationAt` closes it before the alert is shown. On failure it remains open with the offer, and it is worth checking on a device that the top alert can be seen above the dialog. In `onError` I use the generic error text rather than `reason`, because I do not know that `reason` is fit for users. Ids 1 and 2 stay silent there, as they are background status updates.

Tests should pin down four things: a refused claim and a failed request both leave the array length unchanged; a success removes exactly the claimed entry when another page is current, and that page's entry stays in view; a second claim before the answer sends no request, while one after a failure does; and a lone offer closes the dialog only on success.

@@ -67,6 +67,10 @@
      */
     public boolean lmsEnrollmentRequested = false;
     public Object pendingObject;
+    /**
+     * Push id of the free offer whose claim is still running, or null when there is none.
+     */
+    private String pendingOfferId;
 
     public static NotificationDialog newInstance()
     {
@@ -184,10 +188,18 @@
     /**
      * Request id 3 is the only id onFinish handles, so its response goes to the app-rating check
      * and then to the success or error alert. A pushId of "abc" gives the body {"pushid":"abc"}.
-     * Unlike the read and delete requests, progress is left enabled.
+     * Unlike the read and delete requests, progress is left enabled. The entry stays in the host
+     * array until the claim succeeds, and further calls are ignored while a claim is running.
      */
     public final void submitFreeOffer(String pushId)
     {
+        if (pendingOfferId != null)
+        {
+            return;
+        }
+
+        // Set before the request starts, so that even an immediate failure can clear it.
+        pendingOfferId = pushId;
 
         HTTPPostTask httpPostTask = new HTTPPostTask(host, this);
         httpPostTask.setDisableVoceObjectCheck(true);
@@ -221,17 +233,55 @@
     {
         try
         {
-            host.inAppNotificationsArray.remove(viewPager.getCurrentItem());
-
-            if (host.inAppNotificationsArray.length() == 0)
-            {
-                closeDialog();
-            }
-            else if (viewPager.getAdapter() != null)
-            {
-                viewPager.getAdapter().notifyDataSetChanged();
-                pageIndicator.setVisibility(host.inAppNotificationsArray.length() > 1 ? View.VISIBLE : View.GONE);
-                showNotificationAt(viewPager.getCurrentItem());
+            removeNotificationAt(viewPager.getCurrentItem());
+        }
+        catch (Exception e)
+        {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and keeps the user on the entry being viewed: when
+     * an earlier entry goes, the pager steps back by one. Callers catch and log any failure.
+     */
+    private void removeNotificationAt(int position)
+    {
+        int currentPosition = viewPager.getCurrentItem();
+        host.inAppNotificationsArray.remove(position);
+
+        if (host.inAppNotificationsArray.length() == 0)
+        {
+            closeDialog();
+        }
+        else if (viewPager.getAdapter() != null)
+        {
+            viewPager.getAdapter().notifyDataSetChanged();
+            if (position < currentPosition)
+            {
+                viewPager.setCurrentItem(currentPosition - 1, false);
+            }
+            pageIndicator.setVisibility(host.inAppNotificationsArray.length() > 1 ? View.VISIBLE : View.GONE);
+            showNotificationAt(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Looks the claimed offer up by its id, because the user may have moved to another page since
+     * the tap. Does nothing when the entry is already gone.
+     */
+    private void removeClaimedOffer(String pushId)
+    {
+        try
+        {
+            for (int i = 0; i < host.inAppNotificationsArray.length(); i++)
+            {
+                JSONObject entry = host.inAppNotificationsArray.optJSONObject(i);
+                if (entry != null && entry.optString("catagory").equalsIgnoreCase("BUY") && entry.optString("transactionid").equals(pushId))
+                {
+                    removeNotificationAt(i);
+                    return;
+                }
             }
         }
         catch (Exception e)
@@ -413,9 +463,7 @@
 
                 if (jsonObject.optString("catagory").equalsIgnoreCase("BUY"))
                 {
-                    // The entry is removed first. The offer result arrives later through onFinish
-                    // with id 3.
-                    removeCurrentNotification();
+                    // The entry stays until the offer result arrives through onFinish with id 3.
                     submitFreeOffer(jsonObject.optString("transactionid"));
                 }
                 else
@@ -447,8 +495,8 @@
 
                 if (jsonObject.optString("catagory").equalsIgnoreCase("BUY"))
                 {
+                    // As for the coupon, onFinish removes the entry once the claim succeeds.
                     submitFreeOffer(jsonObject.optString("transactionid"));
-                    removeCurrentNotification();
                 }
                 else
                 {
@@ -584,7 +632,7 @@
     /**
      * Only the free-offer request, id 3, is handled. handleAppRating runs first and may already
      * close the dialog, and the top alert is shown either way. Success needs status "0" and a
-     * "data" key.
+     * "data" key, and only then is the claimed entry removed.
      */
     @Override
     public void onFinish(int requestID, Object responseObject, boolean isDataFromServer)
@@ -594,10 +642,14 @@
         {
             try
             {
+                // Cleared first, so the offer can be claimed again whatever the response holds.
+                String offerId = pendingOfferId;
+                pendingOfferId = null;
                 handleAppRating(jsonObject);
 
                 if (jsonObject.optString("status").equalsIgnoreCase("0") && jsonObject.has("data"))
                 {
+                    removeClaimedOffer(offerId);
                     host.showTopAlert(host.getResources().getString(R.string.successful), jsonObject.optString("message"));
                     host.refreshDashBoard();
                 }
@@ -614,11 +666,24 @@
     }
 
     /**
-     * Failures of all three request types are dropped without feedback.
+     * A failed free-offer request, id 3, shows the general error alert and leaves the offer in
+     * place for another try. Failures of the read and delete requests are dropped without feedback.
      */
     @Override
     public void onError(int requestID, String reason)
     {
+        if (requestID == 3)
+        {
+            pendingOfferId = null;
+            try
+            {
+                host.showTopAlert(host.getResources().getString(R.string.error), host.getResources().getString(R.string.oswwptaas));
+            }
+            catch (Exception e)
+            {
+                TraceUtils.logException(e);
+            }
+        }
     }
 
     /**
